A search can bring up the wrong recipe banner. When the full text of a query is listed among one configuration's searchQueries, but an earlier configuration in the list merely shares a single word with that query, lookupPrimary returns the earlier one. The more specific entry is then unreachable for that query, and the result depends on how the recipes happen to be ordered. A configuration that lists the whole query should win wherever it sits. Matching on single words should decide only when no configuration lists the whole query, and list order should still settle ties within each kind of match.

lookupPrimary has two ways to recognise a configuration. The strong one compares the whole trimmed query with each trimmed entry in searchQueries through IntParser.equalsIgnoreCase. The weak one asks whether some trimmed, lowercased searchWords entry equals one of the query's tokens. Both tests run for one configuration before the scan moves to the next, and whichever succeeds first assigns recipeBannerConfig and breaks out of the loop.

That break is the cause of the problem. It treats a shared word as being as conclusive as a full match, so a weak match early in the list hides a strong match further down. Within a single configuration the whole-query test does come first, but across configurations position is all that counts. Someone who adds a precise phrase to searchQueries would reasonably expect that phrase to lead to its own banner, and today that only holds if nothing ahead of it shares a word.

Take two configurations in this order: A with the searchWords entry "pie" and no matching searchQueries entry, and B with the searchQueries entry "Apple Pie". The query is " apple pie ", which trims to "apple pie". I assume a space is among the delimiters, so that the tokens are "apple" and "pie"; that is probably so. Under the present code z2 becomes true for A because no whole query matches, the word test then sets z3 to true, A is assigned, and the loop breaks. B is never examined, and A is returned.

With the new code, A's searchQueries yield nothing, its word test succeeds, and A is only remembered in wordMatch. The scan goes on to B, where "Apple Pie" equals "apple pie" with case ignored, and B is returned on the spot. For the query "pie" the same list still gives A: neither configuration lists "pie" as a whole query, so the loop runs to its end and wordMatch, which holds A, is returned.

I considered two separate passes, one over searchQueries and then one over searchWords. That gives the same results, but it needs a second loop over the categories and a reshaping of the word test, which is correct as it stands. Remembering the first word match while continuing a single scan is smaller and states the rule directly: a whole-query match is final, a word match is provisional. Reordering the recipe list instead would only hide the problem until the next entry is added, and two configurations that each share a word with the other's phrase could not both be satisfied by any order.

With that shape the z2 flag has no purpose left. It is an inverted flag, true when nothing matched, and it exists only to carry the outcome of the inner while loop to the condition below. Once a whole-query match returns immediately, a plain for loop over searchQueries is enough. The special case for an empty collection goes too, because looping over an empty list does nothing and falls through to the word test, which is what z2 being true leads to today.

The condition around the word test becomes a check that wordMatch is still null. This matters for correctness and not just for saving work: without it, a later configuration sharing a word would overwrite an earlier one, and the last word match would win in place of the first. With it, list order decides among word matches exactly as it does now, and the immediate return does the same among whole-query matches.

A few edges are worth checking. A query that trims to nothing still returns null before any configuration is looked at. If neither test succeeds anywhere, wordMatch is never assigned and the result is null, as before. If one configuration matches both ways, the whole-query test runs first and returns it. The only added cost is that after a word match the scan keeps reading searchQueries of the remaining configurations, which should be negligible for a list of banners.

The visible difference for callers is confined to queries where an earlier word match and a later whole-query match compete; every other query gets the configuration it gets today. The factories that create this class with a no-argument constructor need no attention. The class description does need mending, since it presents the two tests as equal alternatives, so I spell out the precedence there. The closing remark that both lookups scan in list order and return null on no match stays true.

A test should pin down the competing case with the word match placed first, and again with the order reversed, expecting the whole-query configuration both times. It should also cover two configurations sharing the same word, expecting the first, two listing the same whole query, expecting the first, and a query matching nothing, expecting null. A mixed-case query with surrounding spaces would confirm that trimming and case handling still apply to the whole-query comparison.

@@ -1,8 +1,10 @@
 /*
  * Finds recipe banner configurations in the list taken from RecipeCatalog.recipes, which the
  * constructor keeps by reference. lookupPrimary returns the first configuration whose
- * searchQueries contain the whole trimmed query, or whose searchWords contain one of the query's
- * tokens. lookupSecondary returns the first configuration that has a category placement for a
+ * searchQueries contain the whole trimmed query, wherever it stands in the list. Only when there
+ * is no such configuration does it return the first one whose searchWords contain one of the
+ * query's tokens.
+ * lookupSecondary returns the first configuration that has a category placement for a
  * given catalog code, wrapped together with that placement's afterSubcategoryId. Both scan in list
  * order and return null when nothing matches.
  */
@@ -28,7 +30,8 @@
     public final RecipeBannerConfig lookupPrimary(String query) {
         String queryTrimmed = StringUtils2.trim(query).toString();
         boolean z = queryTrimmed.length() == 0;
-        RecipeBannerConfig recipeBannerConfig = null;
+        // First configuration matched by a token only; returned when no whole-query match exists.
+        RecipeBannerConfig wordMatch = null;
         if (z) {
             // A query that trims to an empty string returns null before any configuration is
             // scanned.
@@ -48,33 +51,19 @@
                 }
             }
             for (Object obj2 : this.categories) {
-                Iterable iterable = (Iterable) ((RecipeBannerConfig) obj2).searchQueries;
-                // z2 ends up true when no trimmed searchQueries entry equals the trimmed query
-                // under IntParser.equalsIgnoreCase; an empty searchQueries list also gives true.
-                boolean z2 = false;
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    z2 = true;
-                } else {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z2 = true;
-                            break;
-                        }
-                        String str2 = (String) it.next();
-                        String trimmedQuery = StringUtils2.trim(str2).toString();
-                        // Each entry is compared with queryTrimmed, not the lowercased form, so
-                        // case handling depends on IntParser.equalsIgnoreCase; a matching entry
-                        // breaks out with z2 still false.
-                        if (IntParser.equalsIgnoreCase(trimmedQuery, queryTrimmed, true)) {
-                            break;
-                        }
+                // A whole-query match is final, even if an earlier configuration matched a token.
+                for (Object obj3 : (Iterable) ((RecipeBannerConfig) obj2).searchQueries) {
+                    String trimmedQuery = StringUtils2.trim((String) obj3).toString();
+                    // Each entry is compared with queryTrimmed, not the lowercased form, so case
+                    // handling depends on IntParser.equalsIgnoreCase.
+                    if (IntParser.equalsIgnoreCase(trimmedQuery, queryTrimmed, true)) {
+                        return (RecipeBannerConfig) obj2;
                     }
                 }
-                // A whole-query match skips this block and selects the configuration directly.
-                // Otherwise the configuration is selected only if some trimmed, lowercased
-                // searchWords entry equals a token.
-                if (z2) {
+                // Otherwise the configuration is a candidate only if some trimmed, lowercased
+                // searchWords entry equals a token. Once a candidate is known, later ones are not
+                // tested, so the first in list order is kept.
+                if (wordMatch == null) {
                     Iterable iterable2 = (Iterable) ((RecipeBannerConfig) obj2).searchWords;
                     boolean z3 = false;
                     if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
@@ -90,16 +79,14 @@
                             }
                         }
                     }
-                    // When neither test matches, continue moves on to the next configuration, and
-                    // the result stays null if this was the last one.
-                    if (!z3) {
-                        continue;
+                    // The scan goes on after a token match, since a later configuration may still
+                    // match the whole query.
+                    if (z3) {
+                        wordMatch = (RecipeBannerConfig) obj2;
                     }
                 }
-                recipeBannerConfig = (RecipeBannerConfig) obj2;
-                break;
             }
-            return recipeBannerConfig;
+            return wordMatch;
         }
     }
 
